The view model factory that this injector puts into ContentDetailFragment is fixed to seven bindings drawn from the app component. A host cannot make the fragment's factory serve an extra view model, or a substitute for one of the seven, such as a fake in tests or a variant for a different build, without rewriting this class. The injector should accept optional extra view model providers. Each factory it creates should then serve those too, with an extra binding replacing the default for the same class. Injectors built the current way must behave exactly as today.

Today the constructor wraps the AppComponent bindings into seven provider objects: mainViewModelProvider, homeViewModelProvider, tvViewModelProvider, playerViewModelProvider, pinViewModelProvider, miscViewModelProvider and lastViewModelProvider. Every injectMembers call then builds a fresh ImmutableMap with exactly those seven entries, keyed by DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController. It wraps the map in a new ViewModelProviderFactory. The set of keys is written into one long chained builder expression, so nothing outside the class can influence it.

That is the gap. Any view model the fragment's factory is asked for must be one of those seven classes. A test that wants ContentDetailFragment to receive a fake ChannelViewModel has no seam. It would have to swap the whole component binding. A host that wants the fragment's factory to also create some other view model has no seam either. And because the map is built with Guava's builder, simply appending more entries for an existing class would not work even inside the class. As the existing comment notes, a key listed twice makes build() throw IllegalArgumentException.

I want a second constructor taking AppComponent, ActivityInjector2 and a Map<Class<?>, ?> of extra view model providers. The existing two-argument constructor delegates to it with an empty ImmutableMap. Both known call sites construct the injector with just the component and the module, so they keep compiling and keep getting the same seven-entry factory they get now.

The extras are copied once in the constructor with ImmutableMap.copyOf into a new final field, extraViewModelProviders. Copying there rather than at each injection has two effects. A null map, a null key or a null value fails immediately with NullPointerException instead of surfacing on some later fragment injection. And the caller's map can change afterwards without the injector seeing it, which matches how the seven default providers are fixed at construction. The constructor comment saying construction reads no dependency values stays true, because the extras are only stored, never asked for a value.

For building the per-injection map, one option is to keep the ImmutableMap builder and just chain the extras on. That throws as soon as an extra repeats a default class, which is precisely the override case I want. Guava has a builder method that keeps the last duplicate, but I would rather not depend on a newer Guava than the file already needs. So I fill a LinkedHashMap<Object, Object> with the seven defaults in their current order, call putAll with the extras, and finish with ImmutableMap.copyOf. In a LinkedHashMap, a later put for an existing key replaces the value but keeps the key's original position. So an override sits where the default was, and genuinely new classes follow in the caller's iteration order. The result type is ImmutableMap<Object, Object>. That is the same type the original chained builder produced, since builderWithExpectedSize has no target type there, so the ViewModelProviderFactory constructor call is unchanged.

That construction moves into a private helper, viewModelProviders(), and injectMembers calls new ViewModelProviderFactory(viewModelProviders()). The comment above that line has to change. It currently promises a map of seven keys and warns about duplicate keys throwing, and with the helper neither is true any more. The class comment at the top also describes the factory as built only from the seven providers, so it needs a sentence about the extras and the override rule.

Everything else in injectMembers stays as it is. The cast to ContentDetailFragment still comes first and still throws ClassCastException before any assignment. The injector, session store, preferences, Glide manager and config flag are still assigned in the same order. The factory is still a new object per call, built around the shared providers. I am deliberately not caching the map or the factory; that is a separate question from which bindings it holds.

Two examples show the difference. With the two-argument constructor, an injection today produces a factory over seven entries, DialogViewModel first and ProfileAccountController last. After the change the same constructor produces the same seven entries in the same order, because the extras map is empty and putAll adds nothing. With the new constructor and extras holding ChannelViewModel.class mapped to a provider p, the map still has seven entries. ChannelViewModel stays fifth but now maps to p instead of pinViewModelProvider. Under the present code that override cannot be expressed at all, and chaining it onto the builder would throw IllegalArgumentException. With extras holding one class that is not among the defaults, the map has eight entries, with that class last.

Edge cases are limited. An empty extras map is the delegating path. Extras whose values are not the provider type ViewModelProviderFactory expects are not checked here. The factory probably rejects them only when that class is requested, the same as it would for a badly typed default. A test should pin down four things. The two-argument constructor yields exactly the seven default keys in order. An extra for an existing class replaces that value without changing the key count or position. An extra for a new class is appended. A null key or value in the extras fails at construction time with NullPointerException.

The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. No existing public field is renamed or retyped, so other code that reads the provider fields keeps working.

@@ -2,13 +2,16 @@
  * Fills the dependency fields of a ContentDetailFragment handed over as an Object. The constructor
  * turns the AppComponent bindings into seven view model providers once, and every injection reuses
  * them. Each injectMembers call builds a new ViewModelProviderFactory keyed by view model class
- * from those providers. It also sets the fragment's session store, preferences, Glide request
+ * from those providers plus any extra providers given to the constructor; an extra provider for
+ * one of the seven classes replaces the default one. It also sets the fragment's session store, preferences, Glide request
  * manager and config flag from the component, and its injector from the ActivityInjector2 module.
  */
 package app.di;
 
 import com.bumptech.glide.RequestManager;
 import com.google.common.collect.ImmutableMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
@@ -63,9 +66,26 @@
    */
   public final ActivityInjector2 module;
 
+  /**
+   * Extra view model providers keyed by view model class, merged into every factory after the
+   * seven defaults. Empty unless the three-argument constructor is used.
+   */
+  public final ImmutableMap<Class<?>, Object> extraViewModelProviders;
+
   public HomeMembersInjector4(AppComponent component, ActivityInjector2 module) {
+    this(component, module, ImmutableMap.of());
+  }
+
+  /**
+   * Like the two-argument constructor, but every injected factory also serves the given view model
+   * providers. An entry for a class that already has a default provider replaces that provider.
+   */
+  public HomeMembersInjector4(AppComponent component, ActivityInjector2 module, Map<Class<?>, ?> extraViewModelProviders) {
     this.component = component;
     this.module = module;
+    // Copied once here, so a null map, key or value fails now with NullPointerException and later
+    // changes to the caller's map are not seen.
+    this.extraViewModelProviders = ImmutableMap.copyOf(extraViewModelProviders);
     // Only provider objects are passed, with no get() call, so constructing this injector reads no
     // dependency values.
     this.mainViewModelProvider = new ViewModelProviderFactory2(component.apiProvider, component.glideProvider, component.userRepositoryProvider, component.genericManagerBinding, component.accountManagerBinding, component.applicationProvider, component.sessionStoreProvider, component.sharedPreferencesBinding, 0);
@@ -84,11 +104,29 @@
     instance.injector = module.injector();
     instance.sessionStore = (SessionStore) component.sessionStoreProvider.get();
     instance.preferences = component.preferences();
-    // Each call creates a new map of seven class keys plus a new factory around the shared
-    // providers. A key listed twice would make Guava's build() throw IllegalArgumentException.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, mainViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, tvViewModelProvider).put(ContentDetailRequests.class, playerViewModelProvider).put(ChannelViewModel.class, pinViewModelProvider).put(TvGuideViewModel.class, miscViewModelProvider).put(ProfileAccountController.class, lastViewModelProvider).build());
+    // Each call creates a new map of the seven default class keys plus any extra ones, and a new
+    // factory around the shared providers.
+    instance.viewModelFactory = new ViewModelProviderFactory(viewModelProviders());
     instance.glide = (RequestManager) component.glideProvider.get();
     // Cast to Boolean from the provider's current value.
     instance.configFlag = (Boolean) component.configFlagProvider.get();
   }
+
+  /**
+   * Builds the class-keyed view model map for one injection. The seven default bindings come first
+   * in their fixed order; an extra binding for one of those classes takes the default's place in
+   * that order, and extra bindings for other classes follow in the order they were given.
+   */
+  private ImmutableMap<Object, Object> viewModelProviders() {
+    Map<Object, Object> providers = new LinkedHashMap<>();
+    providers.put(DialogViewModel.class, mainViewModelProvider);
+    providers.put(HomeViewModel.class, homeViewModelProvider);
+    providers.put(VideosViewModel.class, tvViewModelProvider);
+    providers.put(ContentDetailRequests.class, playerViewModelProvider);
+    providers.put(ChannelViewModel.class, pinViewModelProvider);
+    providers.put(TvGuideViewModel.class, miscViewModelProvider);
+    providers.put(ProfileAccountController.class, lastViewModelProvider);
+    providers.putAll(extraViewModelProviders);
+    return ImmutableMap.copyOf(providers);
+  }
 }
